The reconnect test stops once the quarter-hour alarm has opened a new connection and MUST_RECONNECT is false. It never checks that the reconnected button still raises an alarm. The hold helper also accepts any GATT, so a press could silently go to a lost connection.

Today the reconnect test disconnects the paired button and finds the fifteen-minute alarm by its interval. It fires that alarm and checks two things: the helper's map now holds a new GATT for MAC, and buttonConnects clears MUST_RECONNECT. That shows the connection comes back. It does not show that key presses on the new connection become alarms again, and for a user that is what counts. The keyPress field comment already expects this case, since each buttonConnects sets the characteristic anew so that hold uses the latest connection. No test uses that yet.

I want to extend the existing test rather than write a new one. The order of steps there is disconnection, boot broadcast, then firing the alarm. I don't know for sure whether the reconnect alarm is scheduled on disconnection or at boot, so copying only part of that sequence into a separate test could break it. Right after buttonConnects, I clear the app's started activities, because pairing started some. Then a 3 s hold on `again` should start SplashActivity with EXTRA_FROM_BUTTON true, the same checks the first test makes. No hold has happened earlier in this test, so the service's once-per-alarm filter should not block this one. The Bluetooth off and on checks that follow only look at services, so they are not affected.

The second part makes the helper strict. keyPress belongs to the latest connection. If someone calls hold with the lost `gatt` instead of `again`, the notification goes to a stale callback, and the test could pass or fail for the wrong reason. So hold first asserts that the GATT it is given is the one the helper's map holds for MAC. In the other tests that is the GATT pairValrt returns, because the map probably keeps that entry until a reconnect replaces it.

Two examples. With the current lines, hold(again, Duration.ofSeconds(3)) after the reconnect is never sent, and nothing checks that an alarm follows. With the new lines it must produce an activity intent for SplashActivity with the extra set. A mistaken hold(gatt, …) using the lost GATT now fails at the first assert, because the map holds `again`, which differs from `gatt`.

@@ -80,6 +80,9 @@
 
     /** The button is pressed and, after the time given, released. */
     private void hold(BluetoothGatt gatt, Duration time) {
+        // keyPress belongs to the latest connection, so the press must go to the GATT the helper
+        // now holds for MAC and not to a lost one.
+        assertTrue(gatt == BluetoothLeHelper.getInstance(app).bluetoothGattMap.get(MAC));
         // Byte 1 is the press and byte 0 the release, and the service measures the time between
         // the two notifications.
         keyPress.setValue(new byte[]{1});
@@ -191,6 +194,13 @@
         assertTrue(again != null && again != gatt);
         buttonConnects();
         assertFalse(ValrtService.MUST_RECONNECT);
+        // The reconnected button raises the alarm again: activities from pairing are cleared, and
+        // a 3 s hold on the new GATT must start the alarm screen.
+        shadowOf(app).clearNextStartedActivities();
+        hold(again, Duration.ofSeconds(3));
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), alarm.getComponent().getClassName());
+        assertTrue(alarm.getBooleanExtra("EXTRA_FROM_BUTTON", false));
 
         shadowOf(app).clearStartedServices();
         // Started services were cleared first. Bluetooth turning off stops ValrtService, and
